The attendee deletion loop is harder to read than its job warrants. Iterator handling, a type check, a cast and piecemeal SQL assembly are all nested together, so the condition identifying an attendee row is hard to pick out. Please simplify this code so the loop and the DELETE statement can each be read alone. The SQL text, statement order, skipped elements and exceptions must stay as they are.

The branch that deletes attendee objects does two jobs in one block. It walks the collection with an explicit Iterator, assigning each element to obj, a variable declared outside the loop. For every element that is a CalendarEventTemplateAttendee it also casts, creates a StringBuffer and makes six append calls before anything reaches m_dmo.addBatch. The important fact, that a row is matched on WORKRESOURCEID and CALENDAREVENTTEMPLATEID together, is scattered over those calls at the deepest indentation of the method.

I want to separate the two jobs. The loop should only decide which elements count and queue a statement for each, and a small private method should turn one attendee into its DELETE text. With a fixed shape and just two values, that text reads best as a single concatenated expression. Moving the StringBuffer sequence elsewhere unchanged would shorten the loop but leave the statement as fragmented as before. I also considered flattening the surrounding else branch, but that would re-indent the whole try block for little gain, so I leave the branching alone.

The SQL must come out character for character the same. Take an attendee whose work resource ID prints as 7 and whose parent ID prints as 12. The present appends give DELETE FROM CALENDAREVENTTEMPLATEATTENDEE WHERE WORKRESOURCEID = 7 AND CALENDAREVENTTEMPLATEID = 12, and the new expression gives exactly that, with single spaces at the joins. Concatenation converts values to text just as append does for numbers and ordinary objects, so the two IDs are rendered the same way whichever of these the getters return. For a collection holding that attendee, then a plain String, then an attendee with 8 and 12, both forms queue two statements, 7 first and 8 second, and ignore the String.

An enhanced for loop suits the walk because nothing is removed during iteration and the iterator is used only to advance. It needs its own variable, since obj already exists in the enclosing scope and cannot be redeclared; a separate name also stops obj from doubling as a loop cursor. The import of java.util.Iterator then has no remaining purpose and should go. The queuing stays inside the try block and executeBatch still runs once after the loop, so a JdmoException from either is still wrapped in BbmRemoveException. The comment about skipping non-attendees and adding one DELETE per attendee remains accurate.

Nothing changes for callers: CalendarEventTemplateDAO creates this class with its m_dmo, and that constructor is untouched. A useful test would pass a recording Jdmo, if one can be substituted, and pin down the exact statement text, the order of two attendees, the skipping of a foreign element placed after the first attendee, and a single executeBatch call. A second case could make addBatch fail and check that BbmRemoveException comes out.

@@ -16,7 +16,6 @@
 import com.obritix.ejb.bbm.vo.ValueObjectBase;
 
 import java.util.Collection;
-import java.util.Iterator;
 
 /**
  * The DAO class for CalendarEventTemplateAttendee.
@@ -57,23 +56,12 @@
         }
         else {
             try {
-                Iterator it = objs.iterator();
-                while (it.hasNext()) {
-                    obj = it.next();
+                for (Object element : objs) {
                     // Non-attendee elements are skipped, and each attendee adds one DELETE
                     // matching its work resource and template pair.
-                    if (obj instanceof CalendarEventTemplateAttendee) {
-                        CalendarEventTemplateAttendee attendee =
-                                (CalendarEventTemplateAttendee)obj;
-
-                        StringBuffer sqlBuf = new StringBuffer();
-                        sqlBuf.append("DELETE FROM CALENDAREVENTTEMPLATEATTENDEE ");
-                        sqlBuf.append("WHERE ");
-                        sqlBuf.append("WORKRESOURCEID = ");
-                        sqlBuf.append(attendee.getWorkResourceID());
-                        sqlBuf.append(" AND CALENDAREVENTTEMPLATEID = ");
-                        sqlBuf.append(attendee.getParentID());
-                        m_dmo.addBatch(sqlBuf.toString());
+                    if (element instanceof CalendarEventTemplateAttendee) {
+                        m_dmo.addBatch(buildAttendeeDeleteSql(
+                                (CalendarEventTemplateAttendee)element));
                     }
                 }
                 // All statements run in one batch call; any JdmoException becomes
@@ -86,5 +74,15 @@
         }
     }
 
+    /**
+     * Builds the DELETE for one attendee row, which is identified by its work resource ID
+     * together with its parent template ID.
+     */
+    private String buildAttendeeDeleteSql(CalendarEventTemplateAttendee attendee) {
+        return "DELETE FROM CALENDAREVENTTEMPLATEATTENDEE"
+                + " WHERE WORKRESOURCEID = " + attendee.getWorkResourceID()
+                + " AND CALENDAREVENTTEMPLATEID = " + attendee.getParentID();
+    }
+
    
 }
